On the first configuration wizard page, the model buttons are disabled when registration is not OK, but the 1083_83 button is left out. It stays enabled after a failed registration, so the user can start configuring that model while the others are locked. Every model button on the page should follow the registration status the same way.

At present `init()` registers the click listener on seven model buttons, one line each. `updateRegistrationStatus` then enables or disables buttons from `Main.isRegistrationOk` with its own hand-written list. That list has only six entries: `cfw_108383_button` is missing. Its enabled state is never touched, so it keeps whatever the layout gives it and ignores every status from `onCreate` or `registrationChanged`. The cause is two separate lists of the same buttons that have drifted apart.

I could add the one missing `setEnabled` line. That would leave the same trap for the next model button someone adds. Instead I want one array of all model button ids, declared next to `init()`, with both the listener loop and the enable loop reading from it. A button that gets a listener then also follows the registration status, by construction. The `R.id` values are already constants, since `onClick` switches on them, so a static final int array works.

I keep the visibility lines in `init()` as they are. They differ per button on purpose: the 1083_83 button checks `extendedConfigurationEnabled()`, the 1760_31 button checks `UCFDevice1760_3X`, and the XXXX_58 button keeps its layout visibility. The order of listener registration stays the same, because the array lists the buttons in the current order. The null-status early return and the switch that sets `Main.isRegistrationOk` are unchanged, and so is the comment describing them.

Take a status of `Failed`. Today `Main.isRegistrationOk` becomes false and six buttons are disabled. The 1083_83 button, when `extendedConfigurationEnabled()` made it visible, stays clickable, and a tap goes straight to `onDeviceSelected(new UCFDevice1083_83())`. With one shared list, all seven buttons are disabled. If `Ok` arrives later through `registrationChanged`, all seven are enabled again. A status outside the switch leaves the flag as it was and applies it to all seven. When the 1083_83 button is `GONE`, disabling it has no visible effect and does no harm.

The one change a user notices is that the 1083_83 button is now greyed out while registration is failed or none. That is the intended behaviour. A test should set the registration status to `Failed` and check that `cfw_108383_button` is disabled alongside the others. It should then deliver `Ok` through `registrationChanged` and check that every model button, including that one, is enabled again.

@@ -86,14 +86,22 @@
 		}
 	}
 	
+	// Every model button on this page. The same list drives the click listeners and the
+	// registration-dependent enabled state, so no button can be missed by one of them.
+	private static final int[] DEVICE_BUTTON_IDS = {
+			R.id.cfw_XXXX58_button,
+			R.id.cfw_1XXX58A_button,
+			R.id.cfw_108383_button,
+			R.id.cfw_7540X_button,
+			R.id.cfw_172398_button,
+			R.id.cfw_1760_15_16_18_19_button,
+			R.id.cfw_1760_31_32_33_button
+	};
+
 	private void init() {
-		findViewById(R.id.cfw_XXXX58_button).setOnClickListener(this);
-		findViewById(R.id.cfw_1XXX58A_button).setOnClickListener(this);
-		findViewById(R.id.cfw_108383_button).setOnClickListener(this);
-		findViewById(R.id.cfw_7540X_button).setOnClickListener(this);
-		findViewById(R.id.cfw_172398_button).setOnClickListener(this);
-		findViewById(R.id.cfw_1760_15_16_18_19_button).setOnClickListener(this);
-		findViewById(R.id.cfw_1760_31_32_33_button).setOnClickListener(this);
+		for (int buttonId : DEVICE_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 
 		// The 1083_83 button depends on the device's own extendedConfigurationEnabled flag, while
 		// the others ask UCFDeviceManager whether a device class is enabled. The 1760_31 button
@@ -130,12 +138,9 @@
 			break;
 		}
 
-		findViewById(R.id.cfw_XXXX58_button).setEnabled(Main.isRegistrationOk);
-		findViewById(R.id.cfw_1XXX58A_button).setEnabled(Main.isRegistrationOk);
-		findViewById(R.id.cfw_7540X_button   ).setEnabled(Main.isRegistrationOk);
-		findViewById(R.id.cfw_172398_button  ).setEnabled(Main.isRegistrationOk);
-		findViewById(R.id.cfw_1760_15_16_18_19_button   ).setEnabled(Main.isRegistrationOk);
-		findViewById(R.id.cfw_1760_31_32_33_button  ).setEnabled(Main.isRegistrationOk);
+		for (int buttonId : DEVICE_BUTTON_IDS) {
+			findViewById(buttonId).setEnabled(Main.isRegistrationOk);
+		}
 
 	}
 
